When the scheduled Skills Demo has no team, the find screen leaves it out of the top slot. If nothing nearby comes back, the list is blank and the "no demos" message is also hidden. The scheduled demo should always head the list, and it should never appear twice.

In `loadJyveAlongs` the scheduled demo is placed first only when `getJyveAlong() != null` and its teams are not empty. The trailing comment says the scheduled demo goes at the top, and the empty-state check just above treats a scheduled demo as enough to fill the list. The team requirement breaks both. With a team-less scheduled demo and an empty server result, `noJyveAlongsContainer` is hidden and the footnote is shown. The adapter still gets empty lists, so the user sees a blank screen that offers neither the demo to cancel nor the empty message. When the server does return such a demo, it is listed among the nearby jobs in server order and not pinned first, so it loses its top position.

The team check only exists to seed `teamIds`. I'll keep that seeding but make it depend on the team list alone. The store and job are added whenever a demo is scheduled. Once a team-less demo is always at the top, the team filter can no longer stop the same job from showing up again in the server results. So I also record the scheduled job's id and skip any nearby job with that id. I hold ids in a `List<Object>` and test with `contains`, the same boxed-equality style `teamIds` already uses. That works whatever type `getId()` returns. I also take the scheduled job once into a local variable so it isn't fetched five times.

Examples. Scheduled demo D has no team and the server returns nothing. Today the list is [] and the empty state is hidden. After the fix the list is [D] with D's store. Another case: D has no team and the server returns one store with D and job C, also team-less. Today that gives [D, C] only in server order. After the fix it gives [D, C] with D pinned first, and D is not repeated later.

A scheduled demo with a team behaves as before. It goes on top and later jobs from its team are skipped. Callers can notice that `trackApplicantJyveAlong` now receives the team-less scheduled demo and its store as the first entries. The comment on the filter needs to mention the skip. A test should cover a team-less scheduled demo with empty results and with the demo repeated in the results.

@@ -181,22 +181,32 @@
                 noJyveAlongsContainer.setVisibility(View.GONE);
             }
 
-            if (jyveAlongModel.getJyveAlong() != null && !jyveAlongModel.getJyveAlong().getTeams().isEmpty()) { // the currently scheduled Skills Demo goes at the top of the list
-                stores.add(jyveAlongModel.getJyveAlong().getStore());
-                jyveAlongs.add(jyveAlongModel.getJyveAlong());
+            // The currently scheduled Skills Demo goes at the top of the list, with or without a team.
+            final RealmJob scheduledJyveAlong = jyveAlongModel.getJyveAlong();
+            final List<Object> listedJobIds = new ArrayList<>();
+            if (scheduledJyveAlong != null) {
+                stores.add(scheduledJyveAlong.getStore());
+                jyveAlongs.add(scheduledJyveAlong);
+                listedJobIds.add(scheduledJyveAlong.getId());
                 // Recording its first team id makes the loop below skip nearby jobs from the same
                 // team.
-                teamIds.add(jyveAlongModel.getJyveAlong().getTeams().first().getId());
+                if (!scheduledJyveAlong.getTeams().isEmpty()) {
+                    teamIds.add(scheduledJyveAlong.getTeams().first().getId());
+                }
             }
 
             for (Store store : response.getResults()) {
                 RealmStore realmStore = new RealmStore(store);
                 stores.add(realmStore);
-                // Jobs without a team are always listed. A job with a team is listed only if no
+                // The scheduled demo is never listed a second time. Other jobs without a team are
+                // always listed. A job with a team is listed only if no
                 // earlier job had that first team's id. For example, jobs A (team 5), B (team 5)
                 // and C (no team) yield A and C; if the scheduled demo is on team 5, only C is
                 // added.
                 for (RealmJob job : realmStore.getJobs()) {
+                    if (listedJobIds.contains(job.getId())) {
+                        continue; // already at the top as the scheduled demo
+                    }
                     if (job.getTeams().size() == 0) {
                         jyveAlongs.add(job);
                     } else {
